The error-case helpers in the REST client tests point the client at a throwaway one-reply server through a system property and a fresh singleton. When that server is stopped, the property still names its port, and the client is still built for it. Any request that follows, in the same test or in a later test sharing the JVM, goes to a port that no longer answers instead of to the backend. Once the helper is done, the client should reach the address it had before. A test should show that it signs in and fetches the user again.

Today `answering` starts an `HttpServer` on a free loopback port. It writes "http://127.0.0.1:<port>/" into the `banghui.api.base` system property and calls `BbrAPI.getInstance().destroy()`, so the next `getInstance` builds a client for that port. `errorOf` makes one `getMeInfo` request through that client, maps the failure with `ExceptionHandle.handleException`, and in its `finally` block stops the server with `server.stop(0)`. Nothing after that touches the property or the singleton again.

The result is that once `errorOf` returns, the JVM-wide property still holds the stopped server's address. The client singleton is either the one built for that address or will be rebuilt for it on the next `getInstance`. System properties do not reset between test methods. The static singleton probably survives as well whenever the runner reuses its class loader. So a test that runs after one of the error tests and expects to reach the backend can get a connection failure and a `ResponeThrowable` instead of a `Member`. Whether it does depends only on test order. Inside `errorsWithoutTheServersErrorObjectArriveAsHttpErrors` the two calls happen to work because each `answering` overwrites the property first, but nothing guarantees that in general.

Here is a concrete case. Say the property is unset before the error test, and the client probably falls back to a default or to whatever the `Backend` rule configures. Then `errorOf(502, ...)` leaves the property at "http://127.0.0.1:54321/" after stopping the server on 54321. A following `getMeInfo().blockingFirst()` then tries 54321, finds nothing listening, and throws. With the fix, the property is cleared again because it was null before, and the singleton is dropped. The next `getInstance` builds the client exactly as it would have before the error test, and `getMeInfo` returns the member whose mobile is "13800000001".

The fix belongs in `errorOf`, because that is where the one-reply server's lifetime begins and ends. Before calling `answering`, I read the current value of the property. In the `finally` block, after `server.stop(0)`, I hand that value to a small helper. If the previous value was null, the helper clears the property with `System.clearProperty`; otherwise it sets the previous value back. Then it calls `BbrAPI.getInstance().destroy()` the same way `answering` already does, so no client built for the dead port stays cached. Doing this in `finally` means the restore happens whether the request failed as expected, succeeded and hit `fail`, or threw something unexpected.

I considered doing the restore in a JUnit `@After` method instead. That would also work, but it separates the cleanup from the code that makes the mess. A later test could then call `errorOf` twice and expect the client to be back at the backend in between, which `@After` would not give. I also considered having `answering` return the previous value. But `answering` returns the `HttpServer` the caller needs to stop, and reading the property one line earlier in `errorOf` is simpler than wrapping both in a holder. The property name now appears in three places, so I pull it into a constant next to `MOBILE` to keep the set, clear and restore in step.

Edge cases: if `HttpServer.create` throws, `answering` never reaches `setProperty`, the `try` is never entered, and the property is untouched, so skipping the restore is correct there. The captured value is read before `answering` runs, so it is the outer value even when `errorOf` is called several times in a row. `destroy` is called through `getInstance`, as in `answering`, so if no client exists yet it builds one for the restored address and immediately discards it. That costs nothing but a construction.

The ordering inside `finally` matters a little. I stop the server first and then restore. That way a client rebuilt during the restore can never be pointed at a server that is still answering. It also keeps the original comment's point that the port is freed at once.

Three comments become incomplete with this change. The file header describes the second helper as making a request and mapping the failure, and it should now also say that the client is pointed back at its previous address afterwards. The comment in `answering` should say that its caller is responsible for handing the previous value back. The `finally` comment should explain why the restore follows the stop.

For the new test, I want it to fail on today's code and pass after the fix, all within one method so test order cannot hide it. It reads the property, runs `errorOf(502, ...)` and checks the 502 code as the existing test does. It then asserts that the property equals the value it read at the start. Finally it signs in with `backend.logIn(MOBILE)` and checks that `getMeInfo` returns the member with that mobile number. The last step shows the rebuilt client actually reaches the backend, not just that the property string matches. It probably relies on the `Backend` rule's server still being reachable under whatever configuration was in place before. That is the same assumption the first two tests already make.

No existing assertion changes. The 401, 502 and 500 checks still see the same server replies, because the restore happens only after `handleException` has produced the `ResponeThrowable` that `errorOf` returns.

@@ -4,8 +4,9 @@
  * after expiry, and how failed requests turn into ResponeThrowable. Two helpers cover the error
  * cases. The first starts a one-reply HTTP server on a free loopback port, points the client at it
  * through a system property and drops the client singleton, so the next getInstance builds a
- * client for that address. The second makes a request against such a server and maps the failure
- * the way the app's observers receive it.
+ * client for that address. The second makes a request against such a server, maps the failure
+ * the way the app's observers receive it, and then points the client back at the address it had
+ * before, so that nothing after it talks to the stopped server.
  */
 package com.garvinix.banghui.common.api;
 
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendClientTest {
     private static final String MOBILE = "13800000001";
+    /** The system property the client reads its base address from when it is built. */
+    private static final String BASE_PROPERTY = "banghui.api.base";
 
     @Rule
     public final Backend backend = new Backend();
@@ -101,10 +104,25 @@
         });
         server.start();
         // The new base address is placed in the property and the singleton is destroyed, so the
-        // next getInstance is built for this port.
-        System.setProperty("banghui.api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // next getInstance is built for this port. The caller must hand the previous value back
+        // to restoreBase once it is done with the server.
+        System.setProperty(BASE_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         BbrAPI.getInstance().destroy();
         return server;
+    }
+
+    /**
+     * Puts the base address back to what it was before answering replaced it, clearing the
+     * property when none was set, and drops the singleton again so the next getInstance is built
+     * for that address instead of for a server that has been stopped.
+     */
+    private static void restoreBase(String previous) {
+        if (previous == null) {
+            System.clearProperty(BASE_PROPERTY);
+        } else {
+            System.setProperty(BASE_PROPERTY, previous);
+        }
+        BbrAPI.getInstance().destroy();
     }
 
     /** The error the app's observers get when a request fails. */
@@ -112,6 +130,7 @@
         // Any status here counts as a failure, so reaching fail means the client took the reply as
         // success; blockingFirst throws the stream's error as a RuntimeException, which
         // ExceptionHandle maps to a ResponeThrowable.
+        String previous = System.getProperty(BASE_PROPERTY);
         HttpServer server = answering(status, body);
         try {
             BbrAPI.getInstance().getUserAPI().getMeInfo().blockingFirst();
@@ -121,8 +140,11 @@
         } catch (RuntimeException e) {
             return ExceptionHandle.handleException(e);
         } finally {
-            // Stopping with delay 0 frees the port at once, whether the request failed or not.
+            // Stopping with delay 0 frees the port at once, whether the request failed or not;
+            // the base address goes back afterwards, so later requests in this test and later
+            // tests reach the backend again instead of the stopped server.
             server.stop(0);
+            restoreBase(previous);
         }
     }
 
@@ -141,6 +163,19 @@
         // HTML page gives 502, and an empty body sent with no length gives 500.
         assertEquals(502, errorOf(502, "<html><body>Bad Gateway</body></html>").code);
         assertEquals(500, errorOf(500, "").code);
+    }
+
+    @Test
+    public void theClientGoesBackToTheBackendAfterAOneReplyServer() throws IOException {
+        // errorOf points the client at a server it stops again; afterwards the property must hold
+        // what it held before, and the client must sign in and fetch the user from the backend as
+        // if that server had never been there.
+        String before = System.getProperty(BASE_PROPERTY);
+        assertEquals(502, errorOf(502, "<html><body>Bad Gateway</body></html>").code);
+        assertEquals(before, System.getProperty(BASE_PROPERTY));
+        backend.logIn(MOBILE);
+        Member me = BbrAPI.getInstance().getUserAPI().getMeInfo().blockingFirst();
+        assertEquals(MOBILE, me.getMobile());
     }
 
     @Test
